The checks on CodeRefLocator are uneven. Quoted and commented references are tried for procedures only, so SQL files picked up from a string or a comment would go unnoticed, as would a file listed twice. The promised first-seen order is also indistinguishable from alphabetical order. Please cover both kinds of reference equally, including a script with no real references, so that wrong dependencies cannot slip through.

The test codeReferencesInQuotesAndCommentsAreSkipped runs one short script through CodeRefLocator and asks for both lists. For procedures it is thorough: p1 is named twice, x sits inside a quoted string and y follows a comment marker, and the expected result is [p1, p2]. For SQL files the same script contains a single write into f1 and nothing misleading. If findSQLFiles searched the raw text without regard to quotes or comments, it would still return [f1] and the test would pass. The test name promises more than it checks on that side.

The ordering claim has a similar hole. The comment says names come back in first-seen order, but p1 is both seen first and alphabetically first. A locator that sorted its result would return [p1, p2] as well. With one file in the script, the file list says nothing about order at all.

I extend the existing script rather than write a parallel one for files, because its purpose already fits. It gains a commented write into f3 and a second write into f1 whose value is the text 'write into f2 values'. The expectation stays [f1], but now it means something: a locator blind to quotes and comments would give [f1, f3, f2], and one that kept repeats would give f1 twice. The commented line is followed by another statement, so the case does not also depend on how a comment at the very end of the input is treated. The procedure expectation does not move, since the added lines contain no execute.

Order gets its own test, because mixing it into the first script would blur what a failure means. There p2 and f2 come first, p1 and f1 follow, and p2 and f2 appear again at the end. First-seen order gives [p2, p1] and [f2, f1]; sorting or last-seen order gives the reverse in both lists. I interleave the two kinds of statement so that each query also has to pass over the other kind. A third test covers a script whose only references are commented or quoted, where both lists must have size zero. That pins down the empty result, which the present script never produces for either query.

CodeRefLocator itself is not something I change. Its file search probably shares the skipping and ordering with the procedure search, but that still has to be confirmed by running these cases; if one fails, the locator needs attention rather than the expectation. I leave out doubled quotes within strings and block comments, because nothing in these lines states how they should behave. The opening comment speaks of a last test running the locator over a short script, which stops being true with three such tests, so its wording changes to the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks, against the one shared round trip from ConfpackRoundTrip.get(), that signals,
  * automations with their trigger group, and procedures appear in the exported package under the
- * expected XPath, and that the matching create statements reach the target server. A last test
- * runs CodeRefLocator alone over a short script. The tests only read the shared package and
+ * expected XPath, and that the matching create statements reach the target server. The last tests
+ * run CodeRefLocator alone over short scripts. The tests only read the shared package and
  * statement list and change neither.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
@@ -81,12 +81,36 @@
     public void codeReferencesInQuotesAndCommentsAreSkipped()
     {
         // The script names p1 twice and p2 once, and also has a quoted 'execute x' inside a write
-        // and an execute y after a comment marker.
+        // and an execute y after a comment marker. Likewise it writes to f1 twice, and also has a
+        // write into f3 after a comment marker and a quoted 'write into f2 values'.
         CodeRefLocator locator = new CodeRefLocator("execute procedure p1;\nexecute p2;\n"
-            + "write into f1 values ('execute x');\n-- execute y\nexecute p1;");
+            + "write into f1 values ('execute x');\n-- execute y\nexecute p1;\n"
+            + "-- write into f3\nwrite into f1 values ('write into f2 values');");
         // The expected [p1, p2] means a repeated name is reported once, in first-seen order, and
         // the quoted x and the commented y are not found.
         assertEquals(Arrays.asList(new String[] { "p1", "p2" }), locator.findProcs());
+        // The same holds for files: f1 once, without the quoted f2 and the commented f3.
         assertEquals(Arrays.asList(new String[] { "f1" }), locator.findSQLFiles());
     }
+
+    @Test
+    public void codeReferencesAreReportedInFirstSeenOrder()
+    {
+        // The names seen first, p2 and f2, sort last and are seen again at the end, so neither a
+        // sorted list nor one in last-seen order matches.
+        CodeRefLocator locator = new CodeRefLocator("execute p2;\nwrite into f2 values ('a');\n"
+            + "execute procedure p1;\nwrite into f1 values ('b');\n"
+            + "execute p2;\nwrite into f2 values ('c');");
+        assertEquals(Arrays.asList(new String[] { "p2", "p1" }), locator.findProcs());
+        assertEquals(Arrays.asList(new String[] { "f2", "f1" }), locator.findSQLFiles());
+    }
+
+    @Test
+    public void scriptWithOnlyQuotedAndCommentedReferencesHasNone()
+    {
+        CodeRefLocator locator = new CodeRefLocator("-- execute p1\n-- write into f1\n"
+            + "set msg = 'execute p2; write into f2 values';");
+        assertEquals(0, locator.findProcs().size());
+        assertEquals(0, locator.findSQLFiles().size());
+    }
 }
